When the server sends a mall whose field is JSON null, such as a mall without a logo or location, the stored row holds the four-letter text "null" instead of an empty value. Anything reading these rows cannot tell a missing value from a real one. A logo URL of "null" gets loaded, getMallName hands back "null", and a name search for "ul" brings up every mall whose name is null. JSON null values should be stored as SQL NULL. A missing key should still reject that mall exactly as it does now.

Today insertRow copies each of the thirteen mall fields with values.put(key, jsonObject.getString(key)). On Android's org.json, getString does not reject a JSON null. It converts whatever it finds to a string, and JSONObject.NULL converts to "null". So a mall object like {"logo": null, ...} produces a ContentValues entry logo = "null". That text is what lands in the column. The only time getString throws is when the key is absent altogether, and the existing comment in insertRow describes that case correctly.

The damage shows up on the read side. getCursor, getCursor(cityId) and getMallCursor all select every column. Whoever binds the cursor sees a string, not a null, so a list adapter that checks for a missing logo finds "null" and probably tries to load it as a URL. getMallName has the same problem. It is meant to return null when there is nothing to show, but for a stored row whose name came down as JSON null it returns the literal text "null". getCursorByMallName wraps the term as %term%, and LIKE compares it against that literal text. A user typing "ul" gets a mall whose name pattern "%ul%" matches "null", which is nonsense from their point of view.

What I want is narrow. A key that is present with a JSON null value becomes SQL NULL in the row. A key that is absent still throws JSONException from getString, before anything is inserted, exactly as now. MallsAsync feeds whole pages through saveToDb, and the comment there about partial pages depends on insertRow throwing for bad objects, so I keep that contract intact.

The check has to be jsonObject.has(key) && jsonObject.isNull(key), not isNull alone. isNull returns true for an absent key as well. Using it alone would quietly turn every missing field into NULL and stop missing keys from rejecting the mall. That would change which exceptions callers see, and the task does not ask for it. When the key is present and null I call values.putNull(key). Otherwise I fall through to the existing values.put(key, jsonObject.getString(key)), so strings, numbers and booleans are stored as exactly the same text as today.

I considered optString as the obvious alternative. It is wrong on two counts. It never throws for a missing key, and on Android it also turns JSONObject.NULL into "null", so it fixes nothing. Writing an empty string for null values is also tempting, because readers already cope with strings. But an empty name or logo is a legitimate value the server could send, and folding null into it loses the distinction again. SQL NULL is the honest representation, and cursor.getString already returns null for it, which is what getMallName's callers expect when there is nothing to show.

Thirteen copies of the same null check inline would bury the list of fields. I move the field names into a private static final array, in the same order insertRow reads them now: city_id, city, id, name, no_of_floor, latitude, longitude, location, logo, store_count, offer_count, event_count, category_count. insertRow then loops over it and calls one small private helper per field. Keeping the order matters for one visible effect. When several keys are missing, the JSONException names the first one in that order, and that stays the same.

Each JSON key is also the column name it is stored under, both today and after the change, so the helper can use one string for both. The array is private, so nothing outside relies on its name. The helper is private too. No public signature changes: insertRow, saveToDb, the cursor methods and getMallName keep their parameters, return types and thrown exceptions.

There is a stray line in insertRow that calls jsonObject.getString("location") and discards the result, just before the real put for location. The loop covers location once. Dropping that read changes nothing observable: if location were missing, the real read right after it would throw the same exception anyway.

Two examples show the difference. Take a mall object whose logo is null and whose other fields are ordinary strings. Under the present lines the row's logo column holds "null", and getMallCursor for that id returns a cursor where getString on logo gives "null" and isNull gives false. Under the new lines the column is NULL, getString gives null and isNull gives true. Now take a mall whose name is null. Today getMallName for its id returns "null", and getCursorByMallName("ul") includes it. After the change getMallName returns null, because cursor.getString on a NULL column is null. NULL LIKE '%ul%' evaluates to NULL, so the search leaves the mall out.

That second consequence belongs in the comments, so I update two of them. On getCursorByMallName I note that rows with a NULL name never match any term. On getMallName, the comment "Stays null when no row has the id" is now incomplete, so it also mentions the NULL-name case. The comment in insertRow gets rewritten to say that missing keys still throw, that values are still text, and that JSON null now becomes SQL NULL. I also add a sentence to the header comment.

The main thing still to check is the schema. If the table these rows go into declares any of these columns NOT NULL, then insert, which catches the constraint failure and returns -1 rather than throwing, would silently drop the mall instead of storing "null". The table is named by the caller, "Malls" or "mallSearchResults", and is probably created in Tables and DatabaseHelper without such constraints. I want to confirm that before relying on it, because a silently vanishing mall is worse than a wrong logo.

Readers are the other place to look. MapFragment probably parses latitude and longitude into doubles. Today a null coordinate gives Double.parseDouble("null"), a NumberFormatException. After the change it gives Double.parseDouble(null), a NullPointerException. Either way the mall cannot be placed, so the behaviour is not made worse, but a null guard there would be a sensible follow-up. MallsAsync's clearTable(cityId) followed by getCursor(cityId) behaves as before for any mall with a real city_id. A mall whose city_id arrives as null was never reachable through a numeric city id anyway.

For tests, DataLayerTest already asserts that getMallName returns null for an unknown id, and that still holds. I would add four cases. First, insertRow with a logo of JSONObject.NULL, then getMallCursor on its id, asserting the logo column is null. Second, a null name, asserting getMallName returns null rather than "null", and that getCursorByMallName("ul") returns no rows for it. Third, an object missing the logo key entirely, asserting that insertRow still throws JSONException and that no row with that id exists afterwards. Fourth, a plain numeric store_count such as 12, asserting it reads back as the text "12", to pin down that non-null values are stored as before.

@@ -2,7 +2,9 @@
  * Fetches mall lists and mall search results from the server as raw response strings, stores
  * parsed mall objects as rows in the table named at construction, and reads them back as cursors
  * for list views. The caller parses a response and passes the array to saveToDb, which inserts
- * each object through insertRow. The getCursor methods then query those stored rows.
+ * each object through insertRow. The getCursor methods then query those stored rows. A field whose
+ * value arrives as JSON null is stored as SQL NULL, so readers see a real null rather than the
+ * text "null".
  */
 package in.calbevio.database;
 
@@ -30,6 +32,26 @@
      * names.
      */
     private String mTableName;
+
+    /**
+     * Keys copied from each mall object, in the order insertRow reads them. Each key is also the
+     * name of the column it is stored under.
+     */
+    private static final String[] MALL_FIELDS = {
+            "city_id",
+            "city",
+            "id",
+            "name",
+            "no_of_floor",
+            "latitude",
+            "longitude",
+            "location",
+            "logo",
+            "store_count",
+            "offer_count",
+            "event_count",
+            "category_count"
+    };
 
     public MallsManager(String tableName){
         mTableName = tableName;
@@ -60,25 +82,15 @@
 
     //Method to insert rows to the SQL LIte database
     public void insertRow(JSONObject jsonObject) throws JSONException {
-        // Every field is read with getString, so a missing key throws before the insert and
-        // nothing is written for this mall; counts and coordinates are all stored as text.
+        // Every field is still read with getString, so a missing key throws before the insert and
+        // nothing is written for this mall; counts and coordinates are still stored as text. A key
+        // whose value is JSON null is stored as SQL NULL instead of the text "null".
         ContentValues values = new ContentValues();
 
         //inserting columns into the table
-        values.put("city_id",jsonObject.getString("city_id"));
-        values.put("city",jsonObject.getString("city"));
-        values.put("id",jsonObject.getString("id"));
-        values.put("name",jsonObject.getString("name"));
-        values.put("no_of_floor", jsonObject.getString("no_of_floor"));
-        values.put("latitude",jsonObject.getString("latitude"));
-        values.put("longitude",jsonObject.getString("longitude"));
-        jsonObject.getString("location");
-        values.put("location",jsonObject.getString("location"));
-        values.put("logo",jsonObject.getString("logo"));
-        values.put("store_count",jsonObject.getString("store_count"));
-        values.put("offer_count",jsonObject.getString("offer_count"));
-        values.put("event_count",jsonObject.getString("event_count"));
-        values.put("category_count",jsonObject.getString("category_count"));
+        for (String field : MALL_FIELDS) {
+            putField(values, jsonObject, field);
+        }
 
         //inserting the values into the table
         mSqLiteDatabase.insert(mTableName,null,values);
@@ -104,7 +116,8 @@
     public Cursor getCursorByMallName(String mallName)
     {
         // The term is wrapped in % on both sides, so "ph" matches a name containing it anywhere,
-        // and SQLite LIKE ignores ASCII case by default.
+        // and SQLite LIKE ignores ASCII case by default. Rows whose name is stored as NULL never
+        // match, whatever the term.
         return mSqLiteDatabase.rawQuery("Select rowid _id, * from " + mTableName +" where " +
                 "name like ?",new String[]{"%"+mallName+"%"});
     }
@@ -122,7 +135,8 @@
     //Method to get the name of the mall from the id
     public String getMallName(String mallId)
     {
-        // Stays null when no row has the id, so callers get null rather than an exception.
+        // Stays null when no row has the id, so callers get null rather than an exception. It is
+        // also null when the row exists but its name was stored as NULL.
         String mallName = null;
         Cursor cursor = mSqLiteDatabase.rawQuery("select name"
                 + " from " + mTableName
@@ -136,4 +150,17 @@
         return mallName;
     }
 
+    /**
+     * Copies one field of a mall object into the row under the same name. A key that is absent
+     * still throws from getString, so the mall is rejected as before, but a key whose value is
+     * JSON null becomes SQL NULL instead of the text "null" that getString would hand back.
+     */
+    private void putField(ContentValues values, JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            values.putNull(key);
+        } else {
+            values.put(key, jsonObject.getString(key));
+        }
+    }
+
 }
